The picture thumbnails on the check detail screen are fragile and misleading. One picture that is not valid Base64, or that does not decode to an image, crashes the screen, even when it sits beyond the three that are displayed. Photos that are not square come out stretched or squashed, and every photo is decoded at full resolution just to fill a tiny slot. An unreadable picture should only leave its own slot empty and inert while the rest of the record shows. Thumbnails should keep true proportions at their present size, and tapping one should still open the full picture.

The picture part of initData loops over everything getImageData returns, decodes each string from Base64, hands the bytes to BitmapFactory, scales the result and puts it in one of three image views. After the loop, three nearly identical click listeners check the list size and pass the matching string to setIntent. The loop trusts each entry completely, and that is where the trouble starts.

There are two ways for one entry to bring the screen down. Base64.decode throws IllegalArgumentException on malformed text, and nothing around the loop catches it. If the text is valid Base64 but the bytes are not an image, decodeByteArray returns null and the next line calls getWidth on it. Either way the exception escapes initData, so a single damaged picture costs the user the whole record, although the text fields have already been filled by then.

The loop bound makes this worse. It runs to list.size(), while only indices 0, 1 and 2 reach a view. With five entries, the fourth and fifth are decoded and scaled and then dropped, and a broken fifth entry still crashes a screen whose three visible pictures are fine. Stopping at the number of slots removes both the waste and that failure.

The distortion comes from computing scaleWidth and scaleHeight separately against the same target. At density 2 the target is 160 pixels, so an 800x600 photo gets factors of 0.2 and about 0.267 and is squeezed horizontally into 160x160. The present comment even records that the aspect ratio is not kept. For a picture attached as evidence to a check, a thumbnail with wrong proportions is a poor preview.

I see two ways to keep proportions: fit the whole photo inside the square, or fill the square and cut off the overhang. Fitting would turn the 800x600 example into a 160x120 bitmap, and any view that takes its size from its content would then change height from photo to photo. I have not checked how the layout sizes the slots, so I prefer the centred square. The bitmap stays 160x160, as it is now, and the parts that are cut off are one tap away in the full picture.

Memory is the third weakness. Every photo is decoded at full resolution before being shrunk. A 4000x3000 photo at four bytes per pixel is about 48 MB for an 80 dp preview, and all of those in the list are decoded one after another while the screen is being filled. BitmapFactory can report the dimensions without allocating pixels and can then subsample while decoding, so I use both passes on the same byte array.

The sampling rule needs care, because the shorter edge decides the size of the square. I double the sample size only while the shorter edge, divided by the next power of two, is still at least the target. For 800x600 and 160, half gives 300, which is enough, and a quarter gives 150, which is not, so the sample size is 2. The photo is decoded at about 400x300, the middle 300x300 is taken from x 50, and one factor of about 0.533 brings it to 160x160. For 4000x3000 the rule reaches 16, which leaves roughly 250x187 pixels in memory.

Small pictures need no special branch. With a 50x40 image the sample size stays at 1, the middle 40x40 is taken, and it is enlarged by a factor of 4 to 160x160. The present code enlarges such an image too, only with unequal factors. When the bounds pass cannot recognise an image, it reports no usable dimensions, the doubling loop ends at once, and the second pass returns null, which I then treat as unreadable.

An unreadable entry needs a clear outcome. I leave its slot empty and attach no listener to it. Sending the same string on to PictureActivity would be pointless, since that screen probably decodes it as well. A null entry in the list gets the same treatment, because Base64.decode cannot take it. The malformed Base64 case prints its stack trace, as the catch blocks in this class do, and I show no toast, because the rest of the record is still worth reading without interruption.

Positions matter as well. I keep picture i in slot i instead of closing the gap left by an unreadable one. If the second of three entries is broken, the first and third slots are filled and the middle one stays blank, so the user can tell that something is missing. Sliding the third picture into the second slot would hide that.

The tap handling becomes simpler once each slot is handled in the same step as its picture. Today each listener repeats a null check and a size check for its own index. If the listener is attached only when a thumbnail exists, and captures the string it was made from, those checks have nothing left to do. Empty slots stay inert, and readable ones still store the full Base64 text under "CheckDetail" through setIntent, so what the next screen receives does not change.

For this to work as a loop, the three separate image view fields become one array in slot order, filled from the same three ids. They are private, so no other class depends on their names. The array length then also supplies the limit on how many entries are read, which keeps the number three from appearing a second time in the logic. The two places that open this activity, the duty notes screen and the check adapter, only build an Intent for it and are not affected.

Catching any exception around the existing loop would be a smaller change, but it would be worse. The first bad picture would end the loop and hide the readable ones after it, and the stretching and the full-size decoding would remain. Moving the decoding to a background thread is another option, but with subsampling and at most three pictures I do not think it is needed here, and it would bring in questions about the activity's lifetime that this problem does not raise.

A test should pin down a list whose middle entry is not valid Base64 and one whose middle entry is valid Base64 of plain text; both should leave the second slot empty, fill the other two and throw nothing. A list of five with a broken last entry should show three thumbnails. For proportions, an 800x600 image with distinct left and right borders should give a 160x160 thumbnail at density 2 with the outer strips gone, and a tap should hand over the untouched string. The comments that describe the old scaling and say that initData uses the thumbnail size need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one check record looked up by the "recordId" extra. getRecordById fetches the record over
  * HTTP, and the response handler passes it to initData. initData fills the text fields from the
- * record and from the extras "CheckItem", "ClassData" and "checkTeacher". It also decodes up to
- * three Base64 images into thumbnails whose taps open PictureActivity.
+ * record and from the extras "CheckItem", "ClassData" and "checkTeacher". showPictures turns the
+ * first three Base64 images into square thumbnails whose taps open PictureActivity; an image that
+ * cannot be decoded leaves its slot empty.
  */
 package net.obbelor.boedutea.activity;
 
@@ -52,9 +53,8 @@
     private TextView dySubmitDate;
     private TextView dySubmitBeizhu;
     private TextView advicePic;
-    private ImageView advicePic1;
-    private ImageView advicePic2;
-    private ImageView advicePic3;
+    // One slot per picture, in the order in which the record lists them.
+    private ImageView[] advicePics;
     private LinearLayout picLy;
     private Button btnFinish;
     private TextView dySubmitScore;
@@ -78,9 +78,11 @@
         dySubmitDate = findViewById(R.id.dy_submit_date);
         dySubmitBeizhu = findViewById(R.id.dy_submit_beizhu);
         advicePic = findViewById(R.id.advice_pic);
-        advicePic1 = findViewById(R.id.advice_pic1);
-        advicePic2 = findViewById(R.id.advice_pic2);
-        advicePic3 = findViewById(R.id.advice_pic3);
+        advicePics = new ImageView[]{
+                findViewById(R.id.advice_pic1),
+                findViewById(R.id.advice_pic2),
+                findViewById(R.id.advice_pic3)
+        };
         picLy = findViewById(R.id.pic_ly);
         btnFinish = findViewById(R.id.btn_finish);
         dySubmitScore = findViewById(R.id.dy_submit_score);
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Converts 80 dp to pixels; at density 2.0 this is 160. initData uses it as both the width and
-     * the height of each thumbnail.
+     * Converts 80 dp to pixels; at density 2.0 this is 160. showPictures uses it as the edge length
+     * of each square thumbnail.
      */
     public int dip2pxWidth() {
         float scale = this.getResources().getDisplayMetrics().density;
@@ -203,63 +205,7 @@
         dySubmitBeizhu.setText(recordBean.getMemo());
 
 
-        // Base64-encoded images. Only indices 0 to 2 are displayed, though every entry is decoded.
-        final List<String> list = recordBean.getImageData();
-
-        if (list != null){
-            for (int i = 0; i < list.size(); i++) {
-                byte[] decode = Base64.decode(list.get(i),
-                        Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0,
-                        decode.length);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Both axes are scaled to the same pixel size, so the aspect ratio is not kept.
-                // Example at density 2: an 800x600 image gets scales 0.2 and about 0.267 and
-                // becomes 160x160.
-                float scale = dip2pxWidth();
-                float scaleWidth = scale / width;
-                float scaleHeight = scale / height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                if (i == 0){
-                    advicePic1.setImageBitmap(bitmap);
-                }else if (i == 1){
-                    advicePic2.setImageBitmap(bitmap);
-                }else if (i == 2){
-                    advicePic3.setImageBitmap(bitmap);
-                }
-            }
-        }
-
-        advicePic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check makes a tap on an empty slot do nothing.
-                if (list != null && list.size() > 0) {
-                    setIntent(list.get(0));
-                }
-            }
-        });
-
-        advicePic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() > 1) {
-                    setIntent(list.get(1));
-                }
-            }
-        });
-
-        advicePic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() > 2) {
-                    setIntent(list.get(2));
-                }
-            }
-        });
+        showPictures(recordBean.getImageData());
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +217,32 @@
     }
 
     /**
+     * Fills the picture slots from the record's Base64 images, image i into slot i. Images beyond
+     * the last slot are not decoded. A slot whose image is missing or cannot be decoded stays empty
+     * and gets no click listener.
+     */
+    private void showPictures(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), advicePics.length);
+        for (int i = 0; i < count; i++) {
+            final String picture = list.get(i);
+            Bitmap thumbnail = picture == null ? null : createThumbnail(picture, dip2pxWidth());
+            if (thumbnail == null) {
+                continue;
+            }
+            advicePics[i].setImageBitmap(thumbnail);
+            advicePics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntent(picture);
+                }
+            });
+        }
+    }
+
+    /**
      * An overload taking a String, not Activity.setIntent(Intent). It stores the Base64 image in
      * DataHolder under "CheckDetail" instead of putting it in the intent, then starts
      * PictureActivity.
@@ -281,4 +253,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Decodes one Base64 image into a size x size thumbnail. The centred square is cut out and both
+     * axes get the same scale, so nothing is stretched. Example with size 160: an 800x600 image is
+     * decoded at 400x300 and its middle 300x300 becomes 160x160. Returns null if the text is not
+     * valid Base64 or does not hold an image.
+     */
+    private Bitmap createThumbnail(String picture, int size) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(picture, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The first pass reads only the dimensions. The second one subsamples by the largest power
+        // of two that keeps the shorter edge at least size pixels long.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortEdge / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
 }
